The app-update check on the main screen is fragile. It checks the storage permission synchronously, right after asking for it. On a first launch, when the user has not yet answered the permission prompt, the update check is skipped for the whole session. It is also skipped for good if the network happens to be down at that moment, or if the request fails. Separately, if a previously downloaded package has been deleted, the user is still offered an install of a file that no longer exists.

Wanted: the update check runs once the permission is actually granted and is retried when the screen comes back. A missing download is forgotten and a fresh check is made instead.

Today `onCreate` fires the RxPermissions request for storage, camera and audio, and in the same method, a few lines later, asks `permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Only if that answer is yes does it look at the `saveFileName` preference. If the preference is empty, it calls `checkAppUpdate` when `NetworkUtils.isNetworkAvailable` says so. Otherwise it calls `showUpdateDialog` with the stored name. That synchronous check is the root of the problem. On a fresh install the system prompt is still on screen when `isGranted` is asked, so the answer is false. Nothing re-runs the block when the user later taps allow, so a newly installed app never learns of an update until its next cold start.

The same single-shot structure hurts in two more cases. If the device has no connection at the instant `onCreate` runs, `isNetworkAvailable` is false and the check is simply dropped. If the request goes out but fails, `onFailure` in `checkAppUpdate` is an empty body, and a non-successful response falls through the `if (response.isSuccessful())` with nothing else done. Either way the session never tries again.

The third weakness is in how a finished download is offered. The stored `saveFileName` is trusted blindly. `showUpdateDialog` builds `StorageUtils.getStoragePath() + "asthmaDocDownload" + saveName` and hands it to `DeviceInfo.installApk` without ever checking that the file is there. If the user cleared the download folder, the dialog still appears on every launch, and tapping install probably fails. Because the preference is only removed inside the install click, the stale entry also blocks any new network check: the `else` branch is taken every time.

I want one entry point that owns the whole decision, which I'll call `startUpdateFlow`. It returns early unless storage is granted right now. If a saved name exists and the file at the derived path exists with a non-zero length, it shows the install dialog. If the saved name points at nothing usable, it removes the `saveFileName` preference and falls through to the network check. Finally it calls `checkAppUpdate` only when the network is available. The path derivation moves into a small helper, `getDownloadedApkPath`, so that `showUpdateDialog` and the existence check cannot drift apart. The string stays exactly `StorageUtils.getStoragePath() + "asthmaDocDownload" + saveName`, because the download service presumably writes to that same location.

Next, when to call it. The permission consumer's `accept` is the natural trigger, since it fires after the user answers. The Boolean it receives covers all three permissions together, though. A user who allows storage but refuses the camera gets `granted == false`. That is why `startUpdateFlow` checks `WRITE_EXTERNAL_STORAGE` on its own instead of trusting the Boolean. `accept` still shows the permission dialog exactly as before and then calls the flow unconditionally.

I also call the flow from `onResume`, right after the existing `handler.sendEmptyMessage(0)`. That covers the no-network case: the next time the activity comes to the foreground with a connection, the check happens. It also covers a user who grants storage from system settings and comes back.

Two triggers need deduplication. A plain `updateCheckStarted` field, next to `exitPending`, does it. The flow sets it just before showing the dialog or calling `checkAppUpdate`, and returns at once when it is already set. When storage was already granted, RxPermissions probably emits synchronously inside `request`. In that case `accept` runs during `onCreate`, the flag goes up, and the `onResume` that follows does nothing extra. On a first launch the permission prompt pauses and resumes the activity, so both `onResume` and `accept` can fire around the same time. The flag makes the second call a no-op.

The flag has to come back down when the check did not really happen. In `checkAppUpdate` I add an `else` to the `isSuccessful()` test and a body to `onFailure`, both resetting `updateCheckStarted` to false. A server reply that arrives but carries a non-zero `errorCode`, or a version that is not newer, keeps the flag up. That is a real answer and not worth asking again in the same session. I deliberately do not reset the flag when the user cancels the install dialog. The preference is still there, so the next launch prompts again, as it does today. Re-prompting on every resume would be nagging.

I considered keeping the block in `onCreate` and only adding the file check, but that leaves the first-launch hole. I also considered switching to `requestEach` to react to the storage permission specifically. That needs the per-permission result type and changes the shape of the existing subscription. Reading `isGranted` inside the flow gives the same answer with far less churn.

One ordering difference is worth stating. When the permission is already held, the update request may now be sent from inside the subscription, before `loadLoginState` issues the auth request, rather than after `initTabs`. The two calls are independent network requests, so this should not matter. The dialog can also appear before the tabs are set up, which is harmless because `setContentView` has already run. A dialog shown while `loadLoginState` later redirects to login is a pre-existing situation that I leave alone.

Walk through a fresh install where the user allows everything. Today `isGranted` is false at the synchronous point and no update check is made this session. With the new code, `accept(true)` runs `startUpdateFlow`. The preference is empty, so with a network present `checkAppUpdate(DeviceInfo.getVersionCode(this))` runs, `updateCheckStarted` becomes true, and the resume that follows the prompt skips. Now suppose the preference holds `"/asthma_doc_release_2.1.0.apk"` but the file under the storage path plus `asthmaDocDownload` is gone. Today the install dialog appears and the install attempt probably fails. Under the new code `File.exists()` is false, the preference is removed, and a network check is made instead. A newer server version then restarts the download through `UpdateAppService`.

A zero-length file is treated like a missing one. An empty package cannot install, and re-checking is the only way to recover. A partially written non-empty file is not detected; that would need the download service's cooperation. The flow needs `java.io.File`, so that import comes along. `Manifest`, `PreferenceUtils`, `NetworkUtils` and `DeviceInfo` are all already imported and used in these exact ways.

The tests should pin down four things. Denying storage means neither the dialog nor the request happens. Granting storage while denying the camera still runs the check. A stored name whose file is absent clears the preference and triggers `checkAppUpdate`. A failed request lets the next `onResume` try again, while a successful one does not.

@@ -54,6 +54,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
@@ -68,6 +69,7 @@
     private int pushId;
     private CommonTabLayout tabLayout;
     private boolean exitPending = false;
+    private boolean updateCheckStarted = false;
     @Subscribe
     public void pushNotifiOpenEvent(final PushNotifiOpenOtto entity) {
         if (null != entity) {
@@ -115,6 +117,8 @@
                 if (!granted) {
                     showPermissionDialog(R.string.get_permission_text);
                 }
+                // 存储权限可能在本次请求中才被授予，此时再检查升级
+                startUpdateFlow();
             }
         });
         loadLoginState();
@@ -122,18 +126,6 @@
         initTabs();
         handleNotifyCode(pushId);
         handleWithdrawCode(pushId);
-        if(permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-            String saveFileName = (String) PreferenceUtils.getValue(this, "saveFileName", "");
-            if (TextUtils.isEmpty(saveFileName)) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    checkAppUpdate(DeviceInfo.getVersionCode(this));
-                }
-            }else {
-
-                showUpdateDialog(saveFileName);
-            }
-        }
     }
 
     private void showUpdateDialog(final String saveName) {
@@ -152,7 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                String fileLocalPath = StorageUtils.getStoragePath() + "asthmaDocDownload" + saveName;
+                String fileLocalPath = getDownloadedApkPath(saveName);
                 DeviceInfo.installApk(fileLocalPath,MainActivity.this);
                 PreferenceUtils.remove(MainActivity.this,"saveFileName");
                 dialog.dismiss();
@@ -241,6 +233,8 @@
     protected void onResume() {
         super.onResume();
         handler.sendEmptyMessage(0);
+        // 启动时无网络、无权限或请求失败时，回到前台再尝试
+        startUpdateFlow();
     }
 
     @Override
@@ -378,6 +372,38 @@
     }
 
     /**
+     * 在获得存储权限后处理升级：已下载的安装包优先提示安装，否则联网检查
+     */
+    private void startUpdateFlow() {
+        if (updateCheckStarted
+                || !permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        String saveFileName = (String) PreferenceUtils.getValue(this, "saveFileName", "");
+        if (!TextUtils.isEmpty(saveFileName)) {
+            File apkFile = new File(getDownloadedApkPath(saveFileName));
+            if (apkFile.exists() && apkFile.length() > 0) {
+                updateCheckStarted = true;
+                showUpdateDialog(saveFileName);
+                return;
+            }
+            // 安装包已被删除或为空，清除记录后重新检查
+            PreferenceUtils.remove(this, "saveFileName");
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            updateCheckStarted = true;
+            checkAppUpdate(DeviceInfo.getVersionCode(this));
+        }
+    }
+
+    /**
+     * 已下载安装包的本地路径
+     */
+    private String getDownloadedApkPath(String saveName) {
+        return StorageUtils.getStoragePath() + "asthmaDocDownload" + saveName;
+    }
+
+    /**
      * 检查App是否需要升级
      */
     private void checkAppUpdate(final int versionCode) {
@@ -401,11 +427,15 @@
                             }
                         }
                     }
+                } else {
+                    // 请求未成功，允许下次回到前台时重试
+                    updateCheckStarted = false;
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAppData> call, Throwable t) {
+                updateCheckStarted = false;
             }
         });
     }
